The login worker hands the phone number and password to its thread through two static fields, keeps its intermediate values as fields of the anonymous thread, and builds and sends the handler message in two near-identical blocks. The handoff should be simpler: each login attempt should carry its own credentials, and the reply should be delivered in exactly one place. The success and failure behaviour must not change.

Today `login()` copies the two text fields into the static fields `user` and `psw` on the main thread and then starts an anonymous `Thread`. That thread declares `currentTime`, `msg`, `result` and `encodePsw` as its own fields, although they are only ever used as locals inside `run()`. The try block builds a `Message`, sets `obj` to the server reply and sends it. The catch block repeats all three steps with `-1`. Both the static handoff and the duplicated send look like leftovers, and the static fields are also fragile. They belong to the class rather than to the attempt, so a second tap on the login button can overwrite `user` and `psw` before the first worker has read them. That worker would then log in with the second pair of credentials.

My plan is to read the fields into `final` locals inside `login()` and let the anonymous thread capture them. That drops the static fields and the comment that explains them. Inside `run()`, the try block only computes the reply and the catch block only sets the fallback value `-1`. One `new Message()` / `handler.sendMessage` pair then follows both branches. I also considered pulling the whole request into a separate method. That would mainly move lines around without removing any duplication, so the hashing and request stay inline, unchanged in order and content. That includes the comments on the md5 scheme and on URL encoding. Keeping the existing `new Message()` style, instead of switching to a different way of obtaining messages, keeps the code in line with the rest of the file.

The objects that reach the handler do not change. On success `msg.obj` is still the exact `String` that `HttpConnect.doGet` returned. On any exception it is still the boxed `Integer` -1, which the handler's `msg.obj.equals("1")` check treats as failure, so the handler's comment stays accurate. For example, if the server replies "1" for phone 13800000000, the handler gets "1", opens `MainActivity` and finishes, both now and after the change. If `getSystemMilli.action` cannot be reached, `doGet` throws, the catch sets the reply to -1, and the toast appears, also the same as before. The only difference in timing is this: previously, if `sendMessage` itself threw inside the try, the catch would send a second message. Now the send happens outside the try. `sendMessage` only returns false when the looper is gone, so that difference does not matter in practice. The `Log.d` of the reply still runs before the send.

The anonymous class captures `user` and `psw`, so they must be `final` for older language levels. Nothing outside the class used the removed static fields, because they were private. The activity is still created through Robolectric in the existing test, and nothing in its construction or `initViews` changes.

A test should check that a stubbed reply of "1" opens `MainActivity` and finishes the activity, and that a thrown exception leads to the failure toast. Ideally another test should start two logins with different phone numbers and verify that each request carries its own number.

@@ -38,13 +38,6 @@
 	private Button loginBtn;
 	private Button registerBtn;
 	private AppManager appManager;
-	/**
-	 * Written on the main thread in login() just before the worker thread starts, then read inside
-	 * that thread.
-	 */
-	private static String user;
-	private static String psw;
-
 	public static final String USER_LOGIN_URL = "http://app-server.example/SpaceShareSystem/userLogin.action";
 
 	/**
@@ -201,34 +194,30 @@
 	private void login() {
 		username.clearFocus();
 		password.clearFocus();
-		user = username.getText().toString();
-		psw = password.getText().toString();
+		final String user = username.getText().toString();
+		final String psw = password.getText().toString();
 		// Both HTTP calls run off the main thread, and the outcome reaches the UI only through
 		// handler.
 		new Thread() {
-			String currentTime;
-			Message msg;
-			String result;
-			String encodePsw;
 			public void run() {
+				Object reply;
 				try {
-					currentTime = HttpConnect.doGet(CURRENT_TIME);
+					String currentTime = HttpConnect.doGet(CURRENT_TIME);
 					// password is sent as md5(serverTime + md5(password))
 					String md5Psw = MD5.MD5ForLowerCase(psw);
-					encodePsw = MD5.MD5ForLowerCase(currentTime + md5Psw);
+					String encodePsw = MD5.MD5ForLowerCase(currentTime + md5Psw);
 					// The phone number is URL-encoded as UTF-8, while encodePsw is appended
 					// exactly as MD5 returned it.
-					result = HttpConnect.doGet(USER_LOGIN_URL + "?phone="
+					String result = HttpConnect.doGet(USER_LOGIN_URL + "?phone="
 							+ URLEncoder.encode(user, "UTF-8") + "&password=" + encodePsw);
 					Log.d("nimabi", "---USER_LOGIN_URL---" + result);
-					msg = new Message();
-					msg.obj = result;
-					handler.sendMessage(msg);
+					reply = result;
 				} catch (Exception e) {
-					msg = new Message();
-					msg.obj = -1;
-					handler.sendMessage(msg);
+					reply = -1;
 				}
+				Message msg = new Message();
+				msg.obj = reply;
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
